Each swift login prompt is started with a request code that depends on the flow and on the main or personal account. Those codes are private, so a fragment that gets one back cannot tell what finished without copying the numbers. The fingerprint-to-biometrics migration also accepts an onSuccess callback that is never run.

A fragment should be able to hand a received code and its outcome to SwiftLoginCompat and learn the flow and account, or that the code is foreign. onSuccess should run once, after a confirmed migration is reported successful. Codes, prompts and existing calls must stay as they are.

SwiftLoginCompat defines ten request codes, one for each combination of flow and account. The comment above them says that this lets a caller tell which flow and which account a result belongs to. Every one of these constants is private, however, and the comment describes no way to ask the class about a code. The promise is only kept for a caller that repeats the numbers in its own source.

The second gap is in migrateFingerPrintToBiometrics. It takes onSuccess and onCancel, and the cancel listener does invoke onCancel. The positive button only calls setupBiometric(isPersonal), which has no parameter for a callback, so onSuccess is lost at that point. A caller that passes it gets no error and no call, which is worse than not offering the parameter.

Both gaps have the same cause: the class starts prompts but has no entry point for their outcome. The migration cannot run onSuccess from the button click, because at that moment the biometric setup has only been started. It has to wait for the outcome, and to recognise the outcome it has to know which flow and account a code stands for. I therefore solve the two together.

I replace the ten constants with a Flow enum in which each entry holds its main and its personal code. A setup flow also carries the AuthenticationMode it sets up. LOGIN carries null there, because showSwiftLogin chooses one code per account before it looks at the mode, so a login code cannot reveal the mode. The launching methods and the lookup then read the same table and cannot drift apart.

Making the existing constants public would be the smallest step, but every fragment would then need its own comparison against up to ten values, and onSuccess would still have no trigger. Another option is to pass a callback to every setup and login method. That would change many signatures, and the class would still need to be told the outcome. A single handleResult method covers both needs without touching any existing signature.

The companion object gets requestFor, which turns a code into a Request holding the flow and the isPersonal flag, or into null if the code belongs to none of the flows. It needs no fragment or preferences, so it belongs in the companion and is easy to test. Null is an ordinary answer here and not an error, since a fragment may well receive codes from other screens it has opened.

handleResult takes the code and a Boolean that says whether the flow succeeded. AppAuthenticator probably reports back to the fragment with the code it was given, but the exact form of that report still has to be checked where the fragments receive it. A plain Boolean keeps this class independent of that form. The fragment translates whatever it receives and passes it on.

Take a personal PIN setup as an example. Under the present lines setupPin(true) passes 7012, and a fragment that gets 7012 back holds a bare number that only a private constant explains. Under the new lines handleResult(7012, true) returns a Request with Flow.SETUP_PIN and isPersonal true. A code such as 1, which no flow uses, returns null and triggers nothing.

For the migration, suppose that the user confirms the dialog for the main account and the setup succeeds. Today the button starts the biometric setup with code 70071 and onSuccess is never called. With the new lines the button records onSuccess for the main account and starts the same setup with the same code. handleResult(70071, true) then runs onSuccess, while handleResult(70071, false) discards it without running it.

The callback is stored per isPersonal flag, so a main and a personal migration cannot complete each other. handleResult removes the entry before invoking it. A repeated report of the same code therefore cannot run it twice, and a callback that starts another migration finds a clean slot. Only the biometric setup flow touches the entry, because it is the only flow that the migration starts.

A stale callback is the case I want to avoid. If a migration is confirmed but its outcome never arrives, a later ordinary biometric setup could succeed and run the old onSuccess. For this reason a private startBiometricSetup either records the given callback or clears the slot before it launches the prompt. The public setupBiometric keeps its signature and passes null, so it always clears the slot.

The dismiss listener resets the flag's key tag, and a dialog normally dismisses itself after its positive button is clicked. I leave that reset and its order alone. It does mean that dismissal must not clear the stored callback, or every confirmed migration would lose it immediately. The callback lives in memory only, so it is gone if this object is recreated while the prompt is open. I accept that, because a lambda cannot sensibly be saved.

Existing callers keep what they have. LoginFragment passes a trailing lambda to migrateFingerPrintToBiometrics, which binds to onCancel as the last parameter, and PersonalCategoriesFragment passes only the flag. The parameter order must therefore stay as it is. No fragment benefits until it forwards its results to handleResult, so the comments on the class, on setupSwiftLogin and on the migration have to say so.

A test should pin all ten codes through requestFor, including the less regular pair 70071 and 70101, and check that an unknown code gives null. For the migration it should confirm the dialog and check four things: onSuccess does not run before a result arrives, it runs once on success, it does not run on failure, and a result for the other account leaves it waiting. One more case should start an ordinary setupBiometric after a confirmed migration and check that the old callback is gone.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AppAuthenticator singleton so a fragment can set up, start, query and clear a swift
  * login, either for the main account or, when isPersonal is true, for the personal passphrase.
- * Every call first turns isPersonal into a key tag, and setup calls also into the secret read from
- * the matching preferences. It then hands these to AppAuthenticator together with the fragment and
- * a request code. The mode is looked up per key tag, so showSwiftLogin only prompts for a flag
- * after a mode has been set up under that flag's tag. No method here returns whether the user
- * passed.
+ * Every call that starts, queries or clears a login turns isPersonal into a key tag, and setup
+ * calls also into the secret read from the matching preferences. These are handed to
+ * AppAuthenticator, and calls that open a prompt add the fragment and a request code. The mode is
+ * looked up per key tag, so showSwiftLogin only prompts for a flag after a mode has been set up
+ * under that flag's tag. No method here finds out by itself whether the user passed: the fragment
+ * that receives the outcome passes it to handleResult, which names the flow and the account it
+ * belongs to and completes a pending fingerprint migration.
  */
 package com.calvodex.pam360.util
 
@@ -27,20 +29,55 @@
 ) {
 
     /**
-     * Request codes handed to AppAuthenticator: each flow has its own code for main and for
-     * personal, so a caller can tell which flow and which account a result belongs to.
-     */
+     * The flows this class starts. Each flow has its own request code for main and for personal,
+     * so a code alone tells which flow and which account a result belongs to. The codes must stay
+     * distinct across all entries, because requestFor returns the first match.
+     *
+     * setupMode is the mode that a setup flow sets up. It is null for LOGIN, which uses the same
+     * code whichever mode is stored.
+     */
+    enum class Flow(
+        private val mainReqCode: Int,
+        private val personalReqCode: Int,
+        val setupMode: AuthenticationMode?
+    ) {
+        LOGIN(7006, 7004, null),
+        SETUP_BIOMETRIC(70071, 70101, AuthenticationMode.BIOMETRICS),
+        SETUP_FINGERPRINT(7007, 7010, AuthenticationMode.FINGERPRINT),
+        SETUP_CONFIRM_CREDENTIAL(7008, 7011, AuthenticationMode.CONFIRM_CREDENTIALS),
+        SETUP_PIN(7009, 7012, AuthenticationMode.PIN_CODE);
+
+        /**
+         * The code handed to AppAuthenticator when this flow is started for the given account.
+         */
+        internal fun reqCodeFor(isPersonal: Boolean): Int {
+            return if (isPersonal) personalReqCode else mainReqCode
+        }
+    }
+
+    /**
+     * What a request code stands for: the flow that was started and the account it was started for.
+     */
+    data class Request(
+        val flow: Flow,
+        val isPersonal: Boolean
+    )
+
     companion object {
-        private const val REQCODE_SWIFT_LOGIN_PERSONAL = 7004
-        private const val REQCODE_SWIFT_LOGIN = 7006
-        private const val REQCODE_SETUP_BIOMETRIC = 70071
-        private const val REQCODE_SETUP_BIOMETRIC_PERSONAL = 70101
-        private const val REQCODE_SETUP_FINGERPRINT = 7007
-        private const val REQCODE_SETUP_FINGERPRINT_PERSONAL = 7010
-        private const val REQCODE_SETUP_CONFIRM_CREDENTIAL = 7008
-        private const val REQCODE_SETUP_CONFIRM_CREDENTIAL_PERSONAL = 7011
-        private const val REQCODE_SETUP_PIN = 7009
-        private const val REQCODE_SETUP_PIN_PERSONAL = 7012
+        /**
+         * Finds the flow and account that a request code belongs to, or null if the code was not
+         * handed out by this class.
+         */
+        fun requestFor(reqCode: Int): Request? {
+            for (flow in Flow.values()) {
+                for (isPersonal in listOf(false, true)) {
+                    if (flow.reqCodeFor(isPersonal) == reqCode) {
+                        return Request(flow, isPersonal)
+                    }
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -56,6 +93,13 @@
      */
     val Boolean.secret: String
         get() = if (this) personalPreferences.personalPassphrase else passphrasePreferences.passphrase
+
+    /**
+     * The onSuccess callbacks of confirmed fingerprint migrations whose biometric setup has not
+     * reported an outcome yet, keyed by isPersonal. They are held in memory only, so they are lost
+     * when this object is recreated.
+     */
+    private val pendingMigrations = mutableMapOf<Boolean, () -> Unit>()
 
     /**
      * Asks AppAuthenticator which mode is recorded for the flag's key tag; isSwiftLoginNotSetUp
@@ -86,7 +130,7 @@
      */
     fun showSwiftLogin(isPersonal: Boolean = false): Boolean {
         val keyTag = isPersonal.keyTag
-        val reqCode = if (isPersonal) REQCODE_SWIFT_LOGIN_PERSONAL else REQCODE_SWIFT_LOGIN
+        val reqCode = Flow.LOGIN.reqCodeFor(isPersonal)
         return when (getSwiftLoginMode(isPersonal)) {
             AuthenticationMode.BIOMETRICS -> {
                 AppAuthenticator.DINSTANCE
@@ -152,7 +196,7 @@
     /**
      * Dispatches to the setup method for the mode and returns true for the four supported modes,
      * meaning setup was started, not that it succeeded; any other mode starts nothing and gives
-     * false.
+     * false. The fragment reports the outcome through handleResult once it receives it.
      */
     fun setupSwiftLogin(authMode: AuthenticationMode, isPersonal: Boolean = false): Boolean {
         return when (authMode) {
@@ -182,8 +226,28 @@
         }
     }
 
+    /**
+     * Takes the request code and outcome that the fragment received and returns the flow and
+     * account they belong to, or null, with nothing done, if the code is not one of this class's.
+     *
+     * A biometric setup outcome also settles a pending migration for the same account: its
+     * onSuccess runs if isSuccessful is true and is dropped otherwise.
+     */
+    fun handleResult(reqCode: Int, isSuccessful: Boolean): Request? {
+        val request = requestFor(reqCode) ?: return null
+        if (request.flow == Flow.SETUP_BIOMETRIC) {
+            // Removed before it is invoked, so a repeated result cannot run it twice and the
+            // callback itself may start another migration.
+            val onSuccess = pendingMigrations.remove(request.isPersonal)
+            if (isSuccessful) {
+                onSuccess?.invoke()
+            }
+        }
+        return request
+    }
+
     fun setUpFingerPrint(isPersonal: Boolean) {
-        val reqCode = if (isPersonal) REQCODE_SETUP_FINGERPRINT_PERSONAL else REQCODE_SETUP_FINGERPRINT
+        val reqCode = Flow.SETUP_FINGERPRINT.reqCodeFor(isPersonal)
         val keyTag = isPersonal.keyTag
         // The passphrase is read at this moment, so it must already be saved in preferences before
         // setup is called.
@@ -194,7 +258,21 @@
     }
 
     fun setupBiometric(isPersonal: Boolean) {
-        val reqCode = if (isPersonal) REQCODE_SETUP_BIOMETRIC_PERSONAL else REQCODE_SETUP_BIOMETRIC
+        startBiometricSetup(isPersonal, null)
+    }
+
+    /**
+     * Starts the biometric setup and remembers onSuccess until handleResult gets its outcome. A
+     * null onSuccess clears the callback of an earlier migration that never reported back, so that
+     * an unrelated setup cannot run it.
+     */
+    private fun startBiometricSetup(isPersonal: Boolean, onSuccess: (() -> Unit)?) {
+        if (onSuccess == null) {
+            pendingMigrations.remove(isPersonal)
+        } else {
+            pendingMigrations[isPersonal] = onSuccess
+        }
+        val reqCode = Flow.SETUP_BIOMETRIC.reqCodeFor(isPersonal)
         val keyTag = isPersonal.keyTag
         val secret = isPersonal.secret
         val title = fragment.getString(
@@ -220,7 +298,7 @@
     }
 
     fun setupPin(isPersonal: Boolean) {
-        val reqCode = if (isPersonal) REQCODE_SETUP_PIN_PERSONAL else REQCODE_SETUP_PIN
+        val reqCode = Flow.SETUP_PIN.reqCodeFor(isPersonal)
         val keyTag = isPersonal.keyTag
         val secret = isPersonal.secret
         AppAuthenticator.DINSTANCE.setupPin(
@@ -233,7 +311,7 @@
     }
 
     fun setupConfirmCredentials(isPersonal: Boolean) {
-        val reqCode = if (isPersonal) REQCODE_SETUP_CONFIRM_CREDENTIAL_PERSONAL else REQCODE_SETUP_CONFIRM_CREDENTIAL
+        val reqCode = Flow.SETUP_CONFIRM_CREDENTIAL.reqCodeFor(isPersonal)
         val keyTag = isPersonal.keyTag
         val secret = isPersonal.secret
         val title = fragment.getString(
@@ -248,11 +326,15 @@
 
     /**
      * Shows one alert offering to move a fingerprint login to biometrics. The positive button
-     * starts setupBiometric for the same flag, cancelling calls onCancel, and dismissing resets
-     * the flag's key tag.
+     * starts the biometric setup for the same flag, cancelling calls onCancel, and dismissing
+     * resets the flag's key tag.
+     *
+     * Confirming the alert only starts the setup, so onSuccess waits for its outcome. The fragment
+     * has to pass the result it receives to handleResult, otherwise onSuccess never runs.
      */
     fun migrateFingerPrintToBiometrics(
         isPersonal: Boolean = false,
+        // Stays ahead of onCancel, because callers pass onCancel as a trailing lambda.
         onSuccess: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
@@ -272,7 +354,7 @@
             `LiveLiterals$SwiftLoginCompatKt`.`Boolean$arg_4$call_showAlertDialog$fun_migrateFingerPrintToBiometrics$class_SwiftLoginCompat`(),
             `LiveLiterals$SwiftLoginCompatKt`.`Boolean$arg_5$call_showAlertDialog$fun_migrateFingerPrintToBiometrics$class_SwiftLoginCompat`(),
             positiveButtonText = context.getString(R.string.alert_dialog_positive_button_text),
-            positiveClickListener = { _, _ -> setupBiometric(isPersonal) },
+            positiveClickListener = { _, _ -> startBiometricSetup(isPersonal, onSuccess) },
             onCancelListener = { onCancel?.invoke() },
             onDismissListener = { fingerPrintDisableLambda() }
         )
